PhotoUtil repeats itself in ways that make it easy to change one copy and forget the other. Picking the gallery folder in DCIM (Camera, then 100MEDIA, then DCIM itself) is written out twice, once for saving a file and once for saving a bitmap. The camera and album request codes and the album extra keys appear as bare literals on both the sending and the receiving side. The memory release before opening the camera or album is copied too. Each of these should be stated once, with every current result, path and fallback left as it is.

The class has two public ways to put an image into the public gallery. saveImageToGallery(File) asks getDestGalleryFile for a target. That method checks that storage is mounted, builds a name from the epoch milliseconds with a .gif or .jpg extension, and then walks DCIM/Camera, DCIM/100MEDIA and DCIM. Only when DCIM is missing does it fall back to Pictures, creating that folder if needed. saveImageToGallery(Bitmap) walks the same three DCIM candidates again with its own variables: absoluteFile, path, path2, path3, f, f2, flag1 and flag2. It builds the name three separate times, and in the DCIM-root case it even joins the path with a StringBuilder and File.separator. Both copies encode one rule, and the javadoc on the bitmap variant already says so in words: "Uses the same DCIM folder order as getDestGalleryFile".

The two save paths really do differ in a few ways, and those differences have to survive. The bitmap variant does not check the mounted state, has no Pictures fallback, and returns null when DCIM does not exist. getDestGalleryFile returns null only for unmounted storage or a failed mkdirs on Pictures. So the shared piece cannot be all of getDestGalleryFile. It has to be just the DCIM walk, and it has to report "DCIM is missing" as a distinct outcome so that each caller keeps its own response to that case.

I plan a private helper that takes the already-built photo name and returns the File inside the chosen DCIM folder, or null when DCIM itself does not exist. getDestGalleryFile keeps its mounted check and its name building, asks the helper, and returns its answer when it is not null. Otherwise it runs the existing Pictures branch unchanged, with the same debug log, the same mkdirs check and the same warning. saveImageToGallery(Bitmap) builds "<millis>.jpg", asks the helper, and returns null when it gets null, just as it does today when `new File(path).exists()` is false.

I considered making saveImageToGallery(Bitmap) call getDestGalleryFile(false) directly. That would quietly add the mounted check and the Pictures fallback to the bitmap path. A device without DCIM would then save into Pictures where today it fails with null. Callers that show a save result would see a different outcome, and the task is a pure cleanup. So the helper stops at the DCIM decision.

I also need to check that the paths come out identical. The old bitmap code tests `new File(path + "/Camera")` where path is DCIM's getPath(). The helper uses `new File(targetDirectory + "/Camera")`, which concatenates the File's toString, which is the same path string. For the DCIM-root case, the old code built path + File.separator + millis + ".jpg", while the helper returns new File(targetDirectory, photoName). Both resolve to the same absolute path. Take an example where DCIM and DCIM/100MEDIA exist but Camera does not, with the clock at 1700000000000. Today the bitmap save writes DCIM/100MEDIA/1700000000000.jpg, and it writes the same afterwards. saveImageToGallery(File) for a GIF source gives DCIM/100MEDIA/1700000000000.gif before and after. With DCIM missing, the bitmap save returns null in both versions, and the file save goes to Pictures/<millis>.<ext> in both versions.

The one small shift is when currentTimeMillis is read in the bitmap path. Today it is read inside whichever branch wins. Afterwards it is read once, before the folder checks. Both are "the current time at save", and nothing depends on the gap, so I accept it.

The second duplication is the request codes. openCamera(Activity) passes 100, openAlbum(Activity, int, ArrayList) passes 101, and onActivityResult compares against the same bare 100 and 101 to decide how to parse the result. If one side changes without the other, results fall through with a null list and nobody notices. I will name these as private constants and use them on both sides. The values stay 100 and 101, because several activities route their onActivityResult straight into this class with whatever code they receive, and the code the system hands back must still match.

The same applies to the album extras. "intent.extra.picture.selected_urls" is written into the bundle in openAlbum and read back in onActivityResultForOpenAlbum. "intent.extra.max_select_picture" appears once, next to it, in the same bundle. The picture-choosing route probably reads these exact strings on its side, so the text of the keys must not change. Only the Java spelling of them collapses to one constant each. I keep the constants private so no caller's compile surface changes.

The third repetition is the memory release before launching an external picker. Both the openAlbum permission callback and the three-argument openCamera clear Glide's memory cache for the activity and call System.gc(), each under the same Chinese comment. I fold that pair into one small private method that keeps that comment, and call it from both places in the same position as today. In openAlbum that is at the top of success() before the bundle is built. In openCamera it is before the intent is created.

The saved-instance-state key also appears twice as a literal, once in onSaveInstanceState and once in onRestoreInstanceState. Those two sit side by side and read plainly as a pair, and the key is a stored value in Bundles that already exist. I leave them alone rather than widen the change.

Comments have to stay true. The long comment in getDestGalleryFile that describes the folder order moves onto the helper, because the helper now owns that rule. The example about a GIF landing in DCIM/100MEDIA stays in getDestGalleryFile, since the extension choice still happens there. The comment in onActivityResult that mentions 101 and 100 gets reworded to refer to the album and camera request codes, keeping the point that any other code leaves imageList null. The javadoc on saveImageToGallery(Bitmap) gets adjusted to say it shares the DCIM choice with the file variant, while still noting the missing storage check, the missing Pictures fallback and the fixed .jpg name.

Edge cases to keep in mind: the helper never creates Camera or 100MEDIA, just as neither copy does today. It never creates DCIM either. Only the Pictures branch calls mkdirs. A null photo name is never passed, since both callers build the name themselves. The bitmap variant's stream handling stays exactly as it is: the FileOutputStream, compress at JPEG 100, flush, close, and the IOException logging with a null return. Only the lines that pick destinationFile change.

Nothing outside the class needs to move. Every public signature stays the same: generatePhotoPath, both saveImageToGallery overloads, both openAlbum and all three openCamera overloads, onActivityResult, onActivityResultForOpenAlbum and the two state methods. Return values and toasts also stay the same for the activities and views that call them.

A test should pin down the folder choice for the four layouts: Camera present, only 100MEDIA present, neither subfolder, and DCIM absent. It should check that the bitmap save returns null for the last layout while the file save lands in Pictures. It should also confirm that a result with request code 101 still goes through the album parser and one with 100 still reads the stored camera path.

@@ -47,6 +47,13 @@
 	 */
 	private static HashMap<String, String> generatedPaths = new HashMap<String, String>();
 
+	/** Request code used when opening the camera; onActivityResult reads it as a camera result. */
+	private static final int REQUEST_CODE_CAMERA = 100;
+	/** Request code used when opening the album; onActivityResult reads it as an album result. */
+	private static final int REQUEST_CODE_ALBUM = 101;
+	private static final String EXTRA_MAX_SELECT = "intent.extra.max_select_picture";
+	private static final String EXTRA_SELECTED_URLS = "intent.extra.picture.selected_urls";
+
 	/**
 	 * 获取存储生成的截图的file
 	 * 
@@ -66,36 +73,59 @@
 		// otherwise. Two saves within the same millisecond would get the same name.
 		String photoName = Long.toString(System.currentTimeMillis())
 				+ (isGif ? ".gif" : ".jpg");
-		// Directory order is DCIM/Camera if it exists, else DCIM/100MEDIA, else DCIM itself;
-		// neither subfolder is created. For example, with DCIM and DCIM/100MEDIA present but no
-		// Camera folder, a GIF goes to DCIM/100MEDIA/<millis>.gif.
+		// The DCIM folder comes from getDcimGalleryFile. For example, with DCIM and DCIM/100MEDIA
+		// present but no Camera folder, a GIF goes to DCIM/100MEDIA/<millis>.gif.
+		File dcimFile = getDcimGalleryFile(photoName);
+		if (dcimFile != null) {
+			return dcimFile;
+		}
+		// Only when DCIM is missing does it fall back to the Pictures directory, creating it
+		// if needed; a failed mkdirs gives null.
+		File targetDirectory = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		MyLog.debug(
+				"Environment.getExternalStoragePublicDirectory return {}",
+				targetDirectory);
+		if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+			MyLog.warn("Environment.getExternalStoragePublicDirectory not exist and mkdir fail");
+			return null;
+		}
+		return new File(targetDirectory, photoName);
+	}
+
+	/**
+	 * Picks the DCIM file for a new gallery image. Directory order is DCIM/Camera if it exists,
+	 * else DCIM/100MEDIA, else DCIM itself; neither subfolder is created. Returns null when DCIM
+	 * does not exist, leaving any fallback to the caller.
+	 * 
+	 * @param photoName
+	 * @return
+	 */
+	private static File getDcimGalleryFile(String photoName) {
 		File targetDirectory = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if (targetDirectory.exists()) {
-			File subDirectory;
-			subDirectory = new File(targetDirectory + "/Camera");
-			if (subDirectory.exists()) {
-				return new File(subDirectory, photoName);
-			}
-			subDirectory = new File(targetDirectory + "/100MEDIA");
-			if (subDirectory.exists()) {
-				return new File(subDirectory, photoName);
-			}
-			return new File(targetDirectory, photoName);
-		} else {
-			// Only when DCIM is missing does it fall back to the Pictures directory, creating it
-			// if needed; a failed mkdirs gives null.
-			targetDirectory = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			MyLog.debug(
-					"Environment.getExternalStoragePublicDirectory return {}",
-					targetDirectory);
-			if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
-				MyLog.warn("Environment.getExternalStoragePublicDirectory not exist and mkdir fail");
-				return null;
-			}
-			return new File(targetDirectory, photoName);
-		}
+		if (!targetDirectory.exists()) {
+			return null;
+		}
+		File subDirectory = new File(targetDirectory + "/Camera");
+		if (subDirectory.exists()) {
+			return new File(subDirectory, photoName);
+		}
+		subDirectory = new File(targetDirectory + "/100MEDIA");
+		if (subDirectory.exists()) {
+			return new File(subDirectory, photoName);
+		}
+		return new File(targetDirectory, photoName);
+	}
+
+	/**
+	 * 清除Glide内存缓存并请求GC，在打开相机或相册前调用
+	 * 
+	 * @param activity
+	 */
+	private static void releaseMemoryBeforePicking(Activity activity) {
+		GlideUtil.getInstance().clearMemoryCache(activity);
+		System.gc();
 	}
 
 	/**
@@ -128,13 +158,13 @@
 		MyLog.verbose("onActivityResult requestCode:{},generatedPaths:{}",
 				requestCode, generatedPaths);
 		List<String> imageList = null;
-		// 101 is the code openAlbum(Activity, int, ArrayList) passes, and the result is parsed
-		// with the application context. Any request code other than 100 or 101 falls through with
-		// imageList still null.
-		if (requestCode == 101) {
+		// REQUEST_CODE_ALBUM is the code openAlbum(Activity, int, ArrayList) passes, and the
+		// result is parsed with the application context. Any request code other than the camera
+		// or album code falls through with imageList still null.
+		if (requestCode == REQUEST_CODE_ALBUM) {
 			imageList = onActivityResultForOpenAlbum(
 					ForumsApplication.getApplication(), intent);
-		} else if (requestCode == 100) {
+		} else if (requestCode == REQUEST_CODE_CAMERA) {
 			imageList = new ArrayList<String>();
 			// This is the path openCamera stored for this activity class. It is blank when
 			// openCamera never ran for this class and no saved state restored it.
@@ -187,7 +217,7 @@
 		// puts in its bundle. The whole list is returned when its first entry is not blank, and
 		// the other entries are not checked.
 		List<String> imageUrls = intent
-				.getStringArrayListExtra("intent.extra.picture.selected_urls");
+				.getStringArrayListExtra(EXTRA_SELECTED_URLS);
 		if (imageUrls != null && imageUrls.size() > 0
 				&& StringUtils.isNotBlank(imageUrls.get(0))) {
 			return imageUrls;
@@ -257,7 +287,7 @@
 	public static void openAlbum(Activity activity, int maxSelect,
 			ArrayList<String> selectedUrls) {
 		PhotoUtil.openAlbum(activity, maxSelect, selectedUrls,
-				101);
+				REQUEST_CODE_ALBUM);
 	}
 
 	/**
@@ -267,7 +297,7 @@
 	 * @return
 	 */
 	public static String openCamera(final Activity activity) {
-		return openCamera(activity, 100);
+		return openCamera(activity, REQUEST_CODE_CAMERA);
 	}
 
 	/**
@@ -335,15 +365,11 @@
 				new PermissionManager.PermissionCallback() {
 					@Override
 					public void success() {
-						// 清除Glide内存缓存并请求GC
-						GlideUtil.getInstance().clearMemoryCache(activity);
-						System.gc();
+						releaseMemoryBeforePicking(activity);
 
 						Bundle bundle = new Bundle();
-						bundle.putInt("intent.extra.max_select_picture",
-								maxSelect);
-						bundle.putStringArrayList(
-								"intent.extra.picture.selected_urls",
+						bundle.putInt(EXTRA_MAX_SELECT, maxSelect);
+						bundle.putStringArrayList(EXTRA_SELECTED_URLS,
 								selectedUrls);
 						// The route is opened with the caller's request code; the default overload
 						// uses 101, the value onActivityResult expects for album results.
@@ -392,9 +418,7 @@
 	public static String openCamera(final Activity activity,
 									final int requestCode,
 									String photoPath){
-		// 清除Glide内存缓存并请求GC
-		GlideUtil.getInstance().clearMemoryCache(activity);
-		System.gc();
+		releaseMemoryBeforePicking(activity);
 
 		Intent intent = null;
 		// With mounted storage the camera is told to write to photoPath; otherwise it gets an
@@ -428,47 +452,19 @@
 	}
 
 	/**
-	 * Uses the same DCIM folder order as getDestGalleryFile, but with no Pictures fallback and no
-	 * storage-state check: a missing DCIM directory returns null. The file is always named
-	 * <millis>.jpg.
+	 * Shares the DCIM folder choice with getDestGalleryFile through getDcimGalleryFile, but with
+	 * no Pictures fallback and no storage-state check: a missing DCIM directory returns null. The
+	 * file is always named <millis>.jpg.
 	 */
 	public static String saveImageToGallery(Bitmap image) {
 		if (image == null) {
 			return null;
 		}
 
-		File absoluteFile = Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		String path = absoluteFile.getPath();
-		if (!new File(path).exists()) {
-			return null;
-		}
-
-		String path2 = path + "/Camera";
-		String path3 = path + "/100MEDIA";
-
-		File f = new File(path2);
-		File f2 = new File(path3);
-		boolean flag1 = f.exists();
-
-		File destinationFile;
-		if (flag1) {
-			destinationFile = new File(f, String.valueOf(System
-					.currentTimeMillis()) + ".jpg");
-		} else {
-			boolean flag2 = f2.exists();
-			if (flag2) {
-				destinationFile = new File(f2, String.valueOf(System
-						.currentTimeMillis()) + ".jpg");
-			} else {
-				destinationFile = new File(
-						(new StringBuilder())
-								.append(path)
-								.append(File.separator)
-								.append(String.valueOf(System
-										.currentTimeMillis())).append(".jpg")
-								.toString());
-			}
+		File destinationFile = getDcimGalleryFile(String.valueOf(System
+				.currentTimeMillis()) + ".jpg");
+		if (destinationFile == null) {
+			return null;
 		}
 		try {
 			FileOutputStream fileoutputstream = new FileOutputStream(
